The page can start prebuffering an item, but it cannot stop it. The running job is dropped only when a prebuffer with a different key is requested. So when the page sees that memory is low, or the user moves away, the buffer keeps filling in the background. Asking again for the same key is always ignored, even when the page wants a fresh start. The page also cannot ask which item is being prebuffered.

The page should be able to cancel the current prebuffer and read back the key it holds, without breaking existing prebuffer calls.

Today `prebuffer(key, source)` does all its prebuffer bookkeeping under the `PrebufferState` class lock. It returns early when the key is null or equals `PrebufferState.currentKey`. Otherwise it marks the current `Session` as cancelled, calls `cancel(true)` on the stored `Future`, and clears both fields. Then it records the new key and submits a fresh `Runner(1, source, key, appCtx)` to the executor. That is the only path that ever tears a job down, and it runs only as a side effect of starting another one.

This leaves two gaps. First, the page has `memLow()`, which reports low memory when the system flags it, when `availMem` is under twice the threshold, or when the used heap is above 80 % of `maxMemory()`. Yet once memory is low the page has no call that releases the buffer it asked for. Second, `currentKey` only changes when a new key arrives. So `prebuffer("k1", src)` followed later by `prebuffer("k1", src)` does nothing the second time, even if the page knows the first attempt is stale. I think `currentKey` is probably not cleared when the runner finishes either, but I would still have to check that inside the runner. Either way the page cannot reset it.

I want two new JavaScript-facing methods. `prebufferStop()` cancels whatever is running and forgets the key. `prebufferKey()` returns the key last started, or an empty string when nothing is held. The empty string matches how `castIp()` and `shareGet()` report "nothing" to the page, so the JavaScript side does not have to handle null.

The cancellation logic already exists as a nested `synchronized(PrebufferState.class)` block inside `prebuffer`. I do not want to copy it into the stop method, because the two would then drift apart. I'll move it into a private static helper, `dropPrebuffer()`. It sets `session.cancelled`, cancels the future with interruption, and nulls `session` and `future`. It also nulls `currentKey` now. In `prebuffer` this makes no difference, because the key is overwritten with the new one right after the helper returns and before the lock is released. No other thread ever sees the null key there.

The helper keeps its own `synchronized(PrebufferState.class)` block, just as the nested block did. Monitors are reentrant, so calling it from inside `prebuffer`'s outer lock is harmless. The helper also stays correct if someone later calls it without the outer lock. `prebufferStop()` takes the lock as well, for symmetry and so the intent is obvious at the call site.

An alternative the code suggests is to reuse `prebuffer` itself: treat a null key as "stop". Today a null key returns early and leaves the job running, and the comment says so explicitly. Changing that would silently change behaviour for any page that calls `prebuffer(null, …)` and relies on it being a no-op. A separate method keeps the existing contract intact, and it reads better from JavaScript.

For `prebufferKey()` I read `PrebufferState.currentKey` under the same lock, so the answer is consistent with any concurrent `prebuffer` or `prebufferStop` call. I hold it as an `Object` and return `toString()` when it is not null. The field is assigned from a `String`, so this yields the same text, and it does not depend on the field's declared type beyond that.

Edge cases. Calling `prebufferStop()` when nothing was ever started finds `session` and `future` null and just sets `currentKey` to null, so it is a no-op. Calling it after the job has already completed calls `cancel(true)` on a finished future, which returns false and changes nothing. It also sets `cancelled` on the finished session. That is what the page is asking for: it wants the prebuffered data discarded, not reused. Calling it twice is harmless because the second call finds everything null.

Here is a concrete sequence. Today, `prebuffer("k1", a)` submits a job and sets `currentKey` to "k1". A later `prebuffer("k1", a)` returns immediately, and the page has no way to see or change this. With the new methods, `prebufferKey()` after the first call returns "k1". Then `prebufferStop()` cancels the future, marks the session cancelled, and clears the key, so `prebufferKey()` returns "". The next `prebuffer("k1", a)` no longer matches `currentKey` and submits a new runner.

A second sequence covers switching: `prebuffer("k1", a)` then `prebuffer("k2", b)`. This behaves exactly as before. The helper cancels the k1 session and future, and then `currentKey` becomes "k2" and a new future is stored. Existing tests that call `bridge.prebuffer("k1", …)` and `bridge.prebuffer("k2", url2)` should keep passing unchanged.

Other updates: the class header comment says prebuffer state lives in static fields and that a new call replaces the previous job. I'll add that the page can also stop the job and ask for its key. The comment that explained why `session` and `future` are cleared moves with the code into the helper and now mentions the key too. The comment in `prebuffer` that says the whole method holds the class lock stays true.

Tests should pin down four things. After `prebufferStop()` the previously stored future reports cancelled and the session's `cancelled` flag is true. `prebufferKey()` returns the started key and then "" after a stop. A repeated `prebuffer` with the same key after a stop submits a new future rather than being ignored. A stop with nothing running throws nothing and leaves the key empty.

@@ -5,7 +5,8 @@
  * new Thread or on PrebufferState's executor, and its answer comes back later through a named
  * JavaScript callback rather than a return value. Prebuffer and cast-discovery state live in
  * static fields of PrebufferState and CastController, so a new call replaces the previous job or
- * listener instead of adding another.
+ * listener instead of adding another. The page can also stop the running prebuffer on its own and
+ * ask which key it currently holds.
  */
 package app.bridge;
 
@@ -235,23 +236,7 @@
             }
 
             // drop the running prebuffer before starting a new one
-            synchronized(PrebufferState.class) {
-                Session session = PrebufferState.session;
-                if (session != null) {
-                    // The session's cancelled flag is set in addition to cancel(true), which
-                    // interrupts the executor thread if the job is running.
-                    session.cancelled= true;
-                }
-
-                Future future = PrebufferState.future;
-                if (future != null) {
-                    future.cancel(true);
-                }
-
-                // Both are cleared so a later call finds no stale job to cancel.
-                PrebufferState.session = null;
-                PrebufferState.future = null;
-            }
+            dropPrebuffer();
 
             PrebufferState.currentKey = key;
             // The application context is passed so the background job does not hold on to the
@@ -259,6 +244,26 @@
             Context appCtx = this.activity.getApplicationContext();
             PrebufferState.future =
                     PrebufferState.executor.submit(new Runner(1, source, key, appCtx));
+        }
+    }
+
+    @JavascriptInterface
+    public final void prebufferStop() {
+        // Cancels the running prebuffer, if any, and forgets its key, so a later prebuffer call
+        // with the same key starts a fresh job instead of being ignored. With nothing running
+        // this has no effect.
+        synchronized(PrebufferState.class) {
+            dropPrebuffer();
+        }
+    }
+
+    @JavascriptInterface
+    public final String prebufferKey() {
+        // The key of the last started prebuffer, or an empty string if none was started or it
+        // has been stopped.
+        synchronized(PrebufferState.class) {
+            Object current = PrebufferState.currentKey;
+            return current == null ? "" : current.toString();
         }
     }
 
@@ -365,4 +370,28 @@
             UpdateInstaller.install(this.activity, url);
         }
     }
+
+    private static void dropPrebuffer() {
+        // Callers already hold the class lock; taking it again is harmless because the lock is
+        // reentrant, and keeps this helper safe on its own.
+        synchronized(PrebufferState.class) {
+            Session session = PrebufferState.session;
+            if (session != null) {
+                // The session's cancelled flag is set in addition to cancel(true), which
+                // interrupts the executor thread if the job is running.
+                session.cancelled= true;
+            }
+
+            Future future = PrebufferState.future;
+            if (future != null) {
+                future.cancel(true);
+            }
+
+            // All three are cleared so a later call finds no stale job to cancel and no key
+            // that would make it skip a new request.
+            PrebufferState.session = null;
+            PrebufferState.future = null;
+            PrebufferState.currentKey = null;
+        }
+    }
 }
